The two SHA-256 methods each repeat the same digest-and-hex steps. The hex-input variant also decodes its argument twice, once for the log line and once for hashing. The hashing should live in one place and the input should be decoded only once. Every result must stay exactly the same.

Today sha256OfHexBytes and sha256 each build a MessageDigest for "SHA-256", feed it bytes, turn the digest into text with ByteUtils.bytesToCompactHex and uppercase the result. The only real difference is where the bytes come from. One hex-decodes the argument with hexToBytesSafe. The other takes the string's default-charset bytes. On top of that, sha256OfHexBytes calls hexToBytesSafe(str) twice. The first call feeds the LogUtils.error line and the second feeds digest.update. That is wasted work, and the log could in principle show different bytes from the ones that get hashed.

I want a small private helper that takes a byte array and returns the hex digest. Both public methods then only decide which bytes to hash. sha256OfHexBytes decodes once into a local, logs that same array and hashes it. I keep the uppercasing, the try/catch and the logging in the callers rather than moving them into the helper. Their catch blocks differ: one logs "error:" plus the message and the other only prints the stack trace. Folding them together would change observable behaviour. For the same reason the helper declares throws Exception and leaves error handling to the existing catch blocks. I leave the two HMAC methods alone because they derive their keys in genuinely different ways, so merging them would not simplify anything.

On edge cases, if hexToBytesSafe returns null, the current code logs via MapUtils.arrayToString(null) and then digest.update(null) throws an NPE. That is caught and logged, and "" comes back. With the new code the same null is logged first, the helper's update still throws inside the same try, and the result is still "". The only reordering is that MessageDigest.getInstance now runs after the log line, and that call cannot realistically fail for SHA-256. hexToBytesSafe is probably deterministic, so decoding once gives the same bytes the second call used to give. The comments about decoding and charset are updated to stay true.

A test should pin the outputs before and after. sha256("abc") should still return the uppercase digest beginning "BA7816BF". sha256OfHexBytes("0a0b") should still hash the two bytes 0x0A 0x0B and return the same uppercase string as before, now with a single decode.

@@ -35,12 +35,11 @@
     public static String sha256OfHexBytes(String str) {
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The input is hex-decoded by hexToBytesSafe and logged at error level before hashing,
-            // so the digest covers those decoded bytes, not the text.
-            LogUtils.error("getSHA256", "HexUtil.hexStringToBytes(str):" + MapUtils.arrayToString(ByteUtils.hexToBytesSafe(str)));
-            digest.update(ByteUtils.hexToBytesSafe(str));
-            result = ByteUtils.bytesToCompactHex(digest.digest());
+            // The input is hex-decoded once by hexToBytesSafe and logged at error level before
+            // hashing, so the digest covers those decoded bytes, not the text.
+            byte[] bytes = ByteUtils.hexToBytesSafe(str);
+            LogUtils.error("getSHA256", "HexUtil.hexStringToBytes(str):" + MapUtils.arrayToString(bytes));
+            result = sha256Hex(bytes);
         } catch (Exception e) {
             LogUtils.error("getSHA256", "error:" + e.getMessage());
             e.printStackTrace();
@@ -67,15 +66,20 @@
     public static String sha256(String str) {
         String result = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // Hashes the text's bytes in the default charset, not hex-decoded bytes as in
             // sha256OfHexBytes.
-            digest.update(str.getBytes());
-            result = ByteUtils.bytesToCompactHex(digest.digest());
+            result = sha256Hex(str.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result.toUpperCase();
     }
+
+    // Hex SHA-256 of the given bytes; callers uppercase the result and handle failures.
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(bytes);
+        return ByteUtils.bytesToCompactHex(digest.digest());
+    }
 }
